On the profile screen, a user whose photo is missing or fails to load sees a pulse animation in the avatar circle for as long as the screen stays open. It looks like loading that never finishes, although nothing more will arrive. Once the profile is no longer loading, the avatar should show the user's initials instead: the first letters of the first and last words of the name, in upper case, or a single letter for a one-word name. While the profile is still loading, or when the name gives no initials, the pulse should stay. Photos that load must look as they do now.

The avatar is a SubcomposeAsyncImage that loads viewState.photoUrl and has only an error slot. That slot contains an unconditional PulseAnimation, and the comment above it says that this covers both a failed and a missing URL. A pulse normally tells the user that something is on its way. Here it appears in the one state where the image request has already ended without a result, so the animation runs on with nothing behind it.

The pulse does have one legitimate use in this slot. Before the profile arrives, photoUrl is probably empty, which also ends in the error slot, and at that moment a loading look is right. The slot therefore has to tell "no photo yet" from "no photo at all". The view state has an isLoading flag, which I take to be true while the profile is being fetched. That meaning still has to be checked against the code that sets the flag, because the choice between the two looks depends on it.

Once loading is over, something static has to fill the circle. A generic person icon would do, but it says nothing about whose profile this is. The view state already carries userName, so initials need no new data, no new drawable and no translated text. I could also move the pulse to a loading slot, but then it would appear in front of every photo that loads normally, and that changes a case that works today. Keeping the decision inside the error slot leaves the success path alone, including the 500 ms crossfade.

I split the work into two private functions. initialsOf is plain string logic with no Compose dependency, and InitialsAvatar only centres the resulting text in the space it is given. InitialsAvatar draws no background of its own, because the error content already sits inside the clipped circle of the avatar. The text uses bold18 and primaryTextColor from CFTheme, so it follows the theme. Inside the slot I wrap the call to initialsOf in remember, keyed on viewState.userName, so the name is split again only when it changes.

For the name I split on spaces and take the first letter or digit of each word. Words that have none are dropped, which also takes care of the empty strings that repeated or leading spaces produce. From the remaining characters I use the first and, if there is more than one, the last. Middle words are ignored, because three or more letters become crowded in a small circle. An emoji at the start of a word is skipped, since its surrogate halves are neither letters nor digits, so the avatar never shows half a character.

Take a state with userName "jane van doe", a photoUrl that fails to load and isLoading false. Under the present lines the slot draws the pulse and keeps drawing it. Under the new lines initialsOf collects j, v and d, keeps j and d, and the circle shows "JD". With the same state and isLoading true, the pulse appears as before, and it gives way to the initials when a state with isLoading false is composed.

A userName of "jane" gives "J", because dropping the first character leaves nothing to serve as the last one. A userName of "" or "   " gives an empty string. In that case I keep the pulse even when isLoading is false. This is not ideal, but a bare circle would look more broken than the pulse, and a profile without any name is probably rare. The two comments that describe the avatar also have to change: the file header should mention the initials, and the comment above the image should explain when each fallback appears.

A test of initialsOf would have to reach it through the screen or need wider visibility, since the function is private. A Compose test of ProfileView with a photo that fails to load could pin down three cases: "JD" is displayed for "jane van doe" when isLoading is false, it is absent when isLoading is true, and no initials appear for a blank name. A name with double spaces between its words is worth adding, because it exercises the dropping of empty words.

@@ -1,10 +1,10 @@
 /*
  * Draws a stateless profile screen from a ProfileScreenViewState and turns every user action into
  * a ProfileScreenEvent passed to eventHandler; it never changes the view state itself. From top to
- * bottom it shows a settings button, the avatar with an optional verified badge, the name with an
- * edit button, the company line, three stat tiles and a scrollable list of the user's points. The
- * only local state is whether completed points are shown. Every other change appears only when the
- * caller recomposes with a new view state.
+ * bottom it shows a settings button, the avatar (photo or initials) with an optional verified
+ * badge, the name with an edit button, the company line, three stat tiles and a scrollable list of
+ * the user's points. The only local state is whether completed points are shown. Every other change
+ * appears only when the caller recomposes with a new view state.
  */
 package com.velvaro.cleanup.presentation.profile.screen
 
@@ -147,17 +147,23 @@
                     .background(CFTheme.colors.greyColor)
 
                 // Coil loads photoUrl with a 500 ms crossfade, and Crop fills the circle without
-                // distortion. Only an error slot is given, so a failed or missing URL shows the
-                // pulse animation inside the clipped circle instead of a photo.
+                // distortion. Only an error slot is given, and it covers a failed or missing URL.
+                // Inside the clipped circle it shows the user's initials, or the pulse animation
+                // while the state is still loading or when the name gives no initials.
                 SubcomposeAsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(viewState.photoUrl)
                         .crossfade(500)
                         .build(),
                     error = {
-                        PulseAnimation(
-                            modifier = Modifier.height(80.dp)
-                        )
+                        val initials = remember(viewState.userName) { initialsOf(viewState.userName) }
+                        if (viewState.isLoading || initials.isEmpty()) {
+                            PulseAnimation(
+                                modifier = Modifier.height(80.dp)
+                            )
+                        } else {
+                            InitialsAvatar(initials = initials)
+                        }
                     },
                     contentDescription = "Profile photo",
                     modifier = photoModifier,
@@ -366,6 +372,34 @@
 }
 
 /**
+ * Centres the initials in the space it is given. The caller provides the circle and its background.
+ */
+@Composable
+private fun InitialsAvatar(initials: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = CFTheme.colors.primaryTextColor,
+            maxLines = 1,
+            style = CFTheme.typography.bold18,
+        )
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last words of the name, or one initial for a
+ * single word. Words without a letter or digit are skipped, so the result can be empty.
+ */
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercase() }
+}
+
+/**
  * The preview uses a default ProfileScreenViewState and a handler that does nothing. It shows the
  * layout with whatever defaults that state provides, and taps in it have no effect.
  */
